The zone chart's rows are recycled. When a row has fewer than ten entries, its remaining ball cells still show the numbers and colours of whatever row they showed before. A play type that builds no chart crashes the row instead. Cells without data for the current row should show nothing.

Today `fill` takes the row's `TextData` list from `getListOftextDataList().get(position)` and writes text, background and text colour into the first `lsize` cells. Cells from `lsize` up to the tenth get no attention at all, and the comment even says they keep their earlier content. This holder belongs to a list adapter, so the same ten views are rebound to different rows while scrolling. A short row therefore shows leftover balls from another issue, which in a trend chart reads as wrong draw data.

There is a second path to the same kind of gap. When the text data list is still null and `playType` matches neither `frontTenSpreadTab` nor `backTenSpreadTab`, no chart is built. The next line calls `get(position)` on null and throws. The adapter is constructed with the fragment's `tabKey`, so a tab other than the two zone tabs probably reaches this point. I treat that case as a row with zero entries rather than guessing a range for it.

To clear unused cells I hide them with `View.INVISIBLE` and show filled cells with `View.VISIBLE`. I prefer that over writing empty text, because I do not know the layout's default background or text colour. INVISIBLE also keeps each cell's width, so the ten columns stay aligned with the header. Cells that are filled must be made visible again, otherwise a cell hidden on one binding would stay hidden after recycling. The null check on each view stays, so views that are not found are still skipped. I also update the loop comment and the class comment, which describe the old behaviour.

For example, a recycled row that last showed ten entries and is now bound to a row with six keeps stale content in cells 6 to 9 today. Afterwards those four cells are invisible and cells 0 to 5 show the new data. With an unknown play type and no text data, today the row throws a NullPointerException. Afterwards the issue label is set and all ten cells are hidden. A test should bind a long row and then a short row to the same holder and check the visibility of every cell.

@@ -1,7 +1,8 @@
 /*
  * Binds and fills one row of the Kuaileshifen zone chart. loadViews creates ten cells and finds
  * the issue label. fill builds the default chart for the front or back zone while no text data
- * exists, then copies the row's TextData into the cells.
+ * exists, then copies the row's TextData into the cells and hides the cells the row has no
+ * entry for.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -64,18 +65,25 @@
                 pPro = LotteryChartBuilder.buildDefaultChart(pPro);
             }
         }
-        List<TextData> ltm = (List) pPro.getListOftextDataList().get(position);
-        int lsize = ltm.size();
-        // With fewer than ten entries, the remaining cells keep their earlier content; views not
-        // found are skipped.
+        // A play type other than the two zone tabs builds no chart, so the row has no entries.
+        List<TextData> ltm = null;
+        if (pPro.getListOftextDataList() != null) {
+            ltm = (List) pPro.getListOftextDataList().get(position);
+        }
+        int lsize = ltm == null ? 0 : ltm.size();
+        // Rows are recycled, so cells without an entry are hidden instead of keeping the content
+        // of the row they showed before; views not found are skipped.
         for (int i = 0; i < this.ballTexts.length; i++) {
             if (i < lsize) {
                 TextData td = ltm.get(i);
                 if (this.ballTexts[i] != null) {
+                    this.ballTexts[i].setVisibility(View.VISIBLE);
                     this.ballTexts[i].setText(td.getText());
                     this.ballTexts[i].setBackgroundResource(td.getBgRes());
                     this.ballTexts[i].setTextColor(td.getTextColor());
                 }
+            } else if (this.ballTexts[i] != null) {
+                this.ballTexts[i].setVisibility(View.INVISIBLE);
             }
         }
     }
